The grid always requests its rows with an empty sort field and direction, so a page can only show rows in whatever order the server returns by default. Page designers should be able to name a sort field and direction in the grid's settings. The first load and every refresh must use them, and leaving them out must keep today's request exactly as it is.

Both `Create` and `Update` build the same request. Paging is set to page "1" with "rp" of "1000", and "sortname", "sortorder", "query", "qtype" and "iegohell" are all sent as empty strings. The comment in `Create` says outright that these are fixed parameters, the same ones `Update` sends. So the list endpoint already has a sort slot, but the grid has no way to fill it. Whatever order the server chooses becomes the starting order that the drag handling in `onChange` then rearranges locally.

I want two optional settings, "排序字段" for the field and "排序方式" for the direction, next to the existing keys like "URL" and "列数量". I read them with `settings.optString` and an empty fallback, so a grid configured today sends exactly what it sends now. The request keeps its shape: same parameter names, same paging, same other empty values. Only the two sort slots can now carry values, so the request format stays as it is.

The direction needs a little care because it goes straight to the server. I trim it and accept only "asc" or "desc", in any case, and send it in lower case. Anything else falls back to the empty string, as if it were unset. A typo like "down" should not turn into a malformed query. The field name is only trimmed. I have no list to check it against, and the server probably rejects or ignores unknown columns on its own. A direction given without a field is still sent, just as an empty direction is today. One catch is that `optString` returns "null" for an explicit JSON null, so a designer who writes null gets "null" as the field. That matches how the rest of this class reads settings with `getString`, and I leave it alone.

For example, take settings with "URL" and "列数量" set and no sort keys. Today and afterwards the request carries sortname "" and sortorder "". Now take settings with "排序字段" set to "sort_no" and "排序方式" set to " DESC ". Today those keys are ignored and both slots go out empty. Afterwards sortname is "sort_no" and sortorder is "desc". With "排序方式" set to "upward", sortorder stays "".

A shared helper for the parameter list would be tidier. But the two blocks are already written out twice in this class, and inlining the same lookup in both keeps `Create` and `Update` in lockstep without restructuring them. I reword the comment in `Create` so it no longer claims the parameters are fixed, and mirror the lookup in `Update`. A test should check four things: both sort values are empty with no settings, a mixed-case direction is normalized, an invalid direction is dropped, and `Update` sends the same sort values as `Create`.

@@ -120,11 +120,20 @@
 		
 		//data contents/param
 		LinkedList<BasicNameValuePair> params=new LinkedList<BasicNameValuePair>();
-		// These are fixed request parameters, the same ones Update sends.
+		// Paging is fixed; the sort field and direction come from the optional "排序字段" and
+		// "排序方式" settings and stay empty when unset. Update sends the same parameters.
+		// Only "asc" or "desc" (any case) is accepted as a direction; anything else is sent empty.
+		String sortname=settings.optString("排序字段","").trim();
+		String sortorder=settings.optString("排序方式","").trim();
+		if(sortorder.equalsIgnoreCase("asc")||sortorder.equalsIgnoreCase("desc")){
+			sortorder=sortorder.toLowerCase();
+		}else{
+			sortorder="";
+		}
 		params.add(new BasicNameValuePair("page", "1"));
 		params.add(new BasicNameValuePair("rp", "1000"));
-		params.add(new BasicNameValuePair("sortname", ""));
-		params.add(new BasicNameValuePair("sortorder", ""));
+		params.add(new BasicNameValuePair("sortname", sortname));
+		params.add(new BasicNameValuePair("sortorder", sortorder));
 		params.add(new BasicNameValuePair("query", ""));
 		params.add(new BasicNameValuePair("qtype", ""));
 		params.add(new BasicNameValuePair("iegohell", ""));
@@ -214,11 +223,19 @@
 		LogUtil.YJJ("九宫格URL"+preurl);
 		
 		//data contents/param
+		// Same sort handling as Create: optional "排序字段"/"排序方式", empty when unset or invalid.
+		String sortname=settings.optString("排序字段","").trim();
+		String sortorder=settings.optString("排序方式","").trim();
+		if(sortorder.equalsIgnoreCase("asc")||sortorder.equalsIgnoreCase("desc")){
+			sortorder=sortorder.toLowerCase();
+		}else{
+			sortorder="";
+		}
 		LinkedList<BasicNameValuePair> params=new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("page", "1"));
 		params.add(new BasicNameValuePair("rp", "1000"));
-		params.add(new BasicNameValuePair("sortname", ""));
-		params.add(new BasicNameValuePair("sortorder", ""));
+		params.add(new BasicNameValuePair("sortname", sortname));
+		params.add(new BasicNameValuePair("sortorder", sortorder));
 		params.add(new BasicNameValuePair("query", ""));
 		params.add(new BasicNameValuePair("qtype", ""));
 		params.add(new BasicNameValuePair("iegohell", ""));
